The privacy policy on the about screen shows its section headings glued to the previous sentence and to the first word of the next one, like "information.Web browser cookiesOur Site". Readers can't see where one section ends and the next begins. Each section should start on its own with a visible, underlined heading, styled like the features heading in the finder text.

PrivacyPolicy is handed to Html.fromHtml like the other two texts. Its only <br/> tags sit inside the purpose list, so every section heading runs straight on from the sentence before and into the sentence after. Examples are "Sample Vendor Co..Personal identification informationWe may collect", "related activities.Non-personal identification informationWe may" and "of those changes.Contacting usIf you have". Typed whitespace would not help, because HTML parsing collapses it. The headings need markup.

FinderString already sets the pattern for a heading: <br/><br/><u>Features:</u><br/><br/>. I want each policy heading to sit directly above its own text, so I use <br/><br/><u>heading</u><br/>. That is a blank line before the section, the heading underlined on its own line, and the body starting on the next line. It needs only the two tags the class comment allows. I apply it to every heading: personal and non-personal identification information, web browser cookies, how collected information is used, how it is protected, sharing, third-party websites, changes to the policy, acceptance of the terms, and contacting us. The "How we protect your information" heading sits inside the very long purpose-list line, right after "each email.", so I change it there and leave the rest of that line exactly as it is. I also keep the purpose points running one after another and leave the contact details alone. Breaking those up is separate work.

Take one example. Under the present lines, "…similar information.Web browser cookiesOur Site may use…" renders as one run of text. Under the new lines, Html.fromHtml probably yields "…similar information.\n\nWeb browser cookies\nOur Site may use…", with an UnderlineSpan over the heading. In the same way, "of those changes.Contacting usIf you" becomes "of those changes.", a blank line, an underlined "Contacting us", then "If you".

The doc comment on PrivacyPolicy claims the text has few <br/> tags and renders mostly as one block. That becomes false, so I rewrite it to describe the new heading layout and the single <br/> inside purpose points. No caller changes are needed. AboutActivity reads the constant, but because it is inlined there, AboutActivity must be recompiled. The screen test compares the view's text with html(PrivacyPolicy), so it keeps passing. A sharper test could check that the rendered policy contains "\n\nContacting us\n".

@@ -90,15 +90,16 @@
             "is built to be the bridge between food truck operators and their current and future, loyal customers.";
     /**
      * Shown whenever the activity gets a non-empty "about_us_type" extra, whatever the flavour.
-     * Unlike the other two texts it has few <br/> tags, so most of it renders as one continuous
-     * block. Breaks appear only in the purpose list, each between a point's heading and its
-     * explanation. The \" sequences are Java escapes that leave plain double quotes in the string,
+     * Each section starts after one blank line with its heading underlined on a line of its own,
+     * written as <br/><br/><u>heading</u><br/>. Inside the purpose list a single <br/> splits each
+     * point's heading from its explanation, while the points themselves still run on one after
+     * another. The \" sequences are Java escapes that leave plain double quotes in the string,
      * and outside a tag attribute those need no HTML escaping.
      */
     public final static String PrivacyPolicy = "This Privacy Policy governs the manner in which Sample Vendor Co. collects, uses, maintains " +
             "and discloses information collected from users (each, a \"User\") of the samplevendor.example website " +
             "(\"Site\"). This privacy policy applies to the Site and all products and services offered by " +
-            "Sample Vendor Co..Personal identification informationWe may collect personal identification " +
+            "Sample Vendor Co..<br/><br/><u>Personal identification information</u><br/>We may collect personal identification " +
             "information from Users in a variety of ways, including, but not limited to, when Users visit " +
             "our site, register on the site, place an order, fill out a form, and in connection with other " +
             "activities, services, features or resources we make available on our Site. Users may be asked " +
@@ -106,23 +107,23 @@
             "anonymously. We will collect personal identification information from Users only if they " +
             "voluntarily submit such information to us. Users can always refuse to supply personally " +
             "identification information, except that it may prevent them from engaging in certain Site " +
-            "related activities.Non-personal identification informationWe may collect non-personal " +
+            "related activities.<br/><br/><u>Non-personal identification information</u><br/>We may collect non-personal " +
             "identification information about Users whenever they interact with our Site. Non-personal " +
             "identification information may include the browser name, the type of computer and technical " +
             "information about Users means of connection to our Site, such as the operating system and " +
-            "the Internet service providers utilized and other similar information.Web browser cookiesOur " +
+            "the Internet service providers utilized and other similar information.<br/><br/><u>Web browser cookies</u><br/>Our " +
             "Site may use \"cookies\" to enhance User experience. User's web browser places cookies on their " +
             "hard drive for record-keeping purposes and sometimes to track information about them. User " +
             "may choose to set their web browser to refuse cookies, or to alert you when cookies are " +
             "being sent. If they do so, note that some parts of the Site may not function properly." +
-            "How we use collected informationSample Vendor Co. may collect and use Users personal " +
+            "<br/><br/><u>How we use collected information</u><br/>Sample Vendor Co. may collect and use Users personal " +
             "information for the following purposes:\t-\tTo improve customer service\u00a0\u00a0<br/>\u00a0 " +
-            "Information you provide helps us respond to your customer service requests and support needs more efficiently.\t-\t To personalize user experience<br/> We may use information in the aggregate to understand how our Users as a group use the services and resources provided on our Site.\t-\t To improve our Site <br/>We may use feedback you provide to improve our products and services.\t-\tTo process payments<br/>We may use the information Users provide about themselves when placing an order only to provide service to that order. We do not share this information with outside parties except to the extent necessary to provide the service.\t-\t To send periodic emails<br/>We may use the email address to send User information and updates pertaining to their order. It may also be used to respond to their inquiries, questions, and/or other requests. If User decides to opt-in to our mailing list, they will receive emails that may include company news, updates, related product or service information, etc. If at any time the User would like to unsubscribe from receiving future emails, we include detailed unsubscribe instructions at the bottom of each email.How we protect your informationWe adopt appropriate data collection, storage and processing practices and security measures to protect against unauthorized access, alteration, disclosure or destruction of your personal information, username, password, transaction information and data stored on our Site." +
-            "Sharing your personal informationWe do not sell, trade, or rent Users personal identification " +
+            "Information you provide helps us respond to your customer service requests and support needs more efficiently.\t-\t To personalize user experience<br/> We may use information in the aggregate to understand how our Users as a group use the services and resources provided on our Site.\t-\t To improve our Site <br/>We may use feedback you provide to improve our products and services.\t-\tTo process payments<br/>We may use the information Users provide about themselves when placing an order only to provide service to that order. We do not share this information with outside parties except to the extent necessary to provide the service.\t-\t To send periodic emails<br/>We may use the email address to send User information and updates pertaining to their order. It may also be used to respond to their inquiries, questions, and/or other requests. If User decides to opt-in to our mailing list, they will receive emails that may include company news, updates, related product or service information, etc. If at any time the User would like to unsubscribe from receiving future emails, we include detailed unsubscribe instructions at the bottom of each email.<br/><br/><u>How we protect your information</u><br/>We adopt appropriate data collection, storage and processing practices and security measures to protect against unauthorized access, alteration, disclosure or destruction of your personal information, username, password, transaction information and data stored on our Site." +
+            "<br/><br/><u>Sharing your personal information</u><br/>We do not sell, trade, or rent Users personal identification " +
             "information to others. We may share generic aggregated demographic information not linked to " +
             "any personal identification information regarding visitors and users with our business partners, " +
             "trusted affiliates and advertisers for the purposes outlined above." +
-            "Third party websitesUsers may find advertising or other content on our Site that link to the " +
+            "<br/><br/><u>Third party websites</u><br/>Users may find advertising or other content on our Site that link to the " +
             "sites and services of our partners, suppliers, advertisers, sponsors, licensors and other " +
             "third parties. We do not control the content or links that appear on these sites and are not " +
             "responsible for the practices employed by websites linked to or from our Site. In addition, " +
@@ -130,15 +131,15 @@
             "These sites and services may have their own privacy policies and customer service policies. " +
             "Browsing and interaction on any other website, including websites which have a link to our " +
             "Site, is subject to that website's own terms and policies." +
-            "Changes to this privacy policySample Vendor Co. has the discretion to update this privacy " +
+            "<br/><br/><u>Changes to this privacy policy</u><br/>Sample Vendor Co. has the discretion to update this privacy " +
             "policy at any time. When we do, we will revise the updated date at the bottom of this page. " +
             "We encourage Users to frequently check this page for any changes to stay informed about how " +
             "we are helping to protect the personal information we collect. You acknowledge and agree that " +
             "it is your responsibility to review this privacy policy periodically and become aware of " +
-            "modifications.Your acceptance of these termsBy using this Site, you signify your acceptance " +
+            "modifications.<br/><br/><u>Your acceptance of these terms</u><br/>By using this Site, you signify your acceptance " +
             "of this policy. If you do not agree to this policy, please do not use our Site. Your continued " +
             "use of the Site following the posting of changes to this policy will be deemed your acceptance " +
-            "of those changes.Contacting usIf you have any questions about this Privacy Policy, the practices " +
+            "of those changes.<br/><br/><u>Contacting us</u><br/>If you have any questions about this Privacy Policy, the practices " +
             "of this site, or your dealings with this site, please contact us at:Sample Vendor Co." +
             "samplevendor.examplecontact@samplevendor.example";
 
